Today the only way to learn which node class and fill colour a mainframe resource type gets in the call graphs is to call the styling routine on a real graph node. That routine also writes attributes on the node and adds an entry to the legend set. Code that needs the same mapping, such as legend pictures, previews or filters by node kind, must either fake a node or copy the type/colour table, and the copies drift apart. We want the class and colour of a resource type to be available on their own, with node styling unchanged.

At present setResourceUIStyle does three things at once. It decides a node class and a TSEColor from the resource type, and for program resources also from the node's "prg type id" attribute. It writes both onto the node as "class_name" and "Fill_Color". It adds a CallgraphNodeLegendInfo to the caller's legend set. The decision is a chain of if/else blocks that assigns two locals. Nothing outside the method can reach those values, so the mapping can only be used through a TSENode.

The call graph builders call this method for each node and then ask getNodeLabel for the text of the same type. Legend building elsewhere probably needs the same colours for its swatches, and today it has no way to get them except by repeating the RGB values. The need is to pull the mapping out into public lookups and keep setResourceUIStyle as a thin user of them.

I am splitting the mapping into two public static methods, not one that returns a class and colour pair. The colour depends only on the resource type: the three proxy types each have their own, and every program gets the same pale cyan whatever its language. The class depends on the resource type plus the program type id. So getResourceColor(String resourceType) and getResourceNodeClass(String resourceType, Integer prgType) match the real inputs, and callers avoid a new holder type. Passing the program type as an Integer, not the node, lets callers ask without a graph. A null prgType keeps the meaning it has today: UnknownProgramNode.

One detail needs care. The current code reads the "prg type id" attribute, with a cast to Integer, only in the else branch, that is, only when the type is not one of the three proxies. If I read it for every node, a proxy node carrying some other value under that key would start throwing ClassCastException. So setResourceUIStyle keeps reading it only for program resources. A small private isProgramResource helper holds that test, so the three literals do not have to be repeated inline in the styling method. The class lookup keeps the same order of checks and the same comparisons against ProgramType.COBOL, PL1 and NATURAL, and anything else still falls to UnknownProgramNode. The colour lookup builds a new TSEColor on each call, as the current branches do, so no shared mutable colour object ends up on several nodes.

Examples. For resourceType "MQQueueProxy", the method today sets class_name to QueueNode.class, Fill_Color to TSEColor(216, 191, 216), and adds a legend entry labelled by the "QueueNode.label" message. After the change, getResourceNodeClass("MQQueueProxy", null) returns QueueNode.class, getResourceColor("MQQueueProxy") returns that same RGB, and setResourceUIStyle writes exactly those values. For resourceType "Program" on a node with no "prg type id", the result is UnknownProgramNode.class and TSEColor(175, 238, 238) both before and after. An unknown type such as "Foo" is still treated as a program, as the final else does today.

Every caller of setResourceUIStyle and getNodeLabel keeps the same signature and the same results. Both builders pass "Program" or a type string and the legend set from the graph model, and those paths compute the same class, colour and legend info. The raw Set parameter and its SuppressWarnings stay as they are. The class comment should also say that the lookups can be used without a node, so it stays accurate.

A test should pin down that, for each of "TranProxy", "IMSTransactionProxy", "MQQueueProxy" and "Program", the two lookups agree with what setResourceUIStyle writes on a node. For programs, it should check that a null id, the COBOL, PL1 and NATURAL ids, and some other id give UnknownProgramNode, CobolProgramNode, PLIProgramNode, NaturalProgramNode and UnknownProgramNode. It should also check that a proxy node whose "prg type id" holds a non-Integer value is still styled without an exception.

@@ -18,7 +18,8 @@
 /**
  * Styles of the mainframe resource nodes of the call graphs. A resource type is "Program" (the
  * node's "prg type id" picks the language), "TranProxy" (CICS transaction), "IMSTransactionProxy"
- * or "MQQueueProxy".
+ * or "MQQueueProxy". The node class and colour of a resource type can also be looked up without a
+ * node, e.g. for legends.
  */
 public class Utils {
 
@@ -30,35 +31,53 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void setResourceUIStyle(TSENode node, String resourceType, Set legendTypes) {
-		Class<?> nodeClass;
-		TSEColor color;
+		Integer prgType = null;
+		if (isProgramResource(resourceType)) {
+			prgType = (Integer) node.getAttributeValue("prg type id"); //$NON-NLS-1$
+		}
+		Class<?> nodeClass = getResourceNodeClass(resourceType, prgType);
+		node.setAttribute("class_name", nodeClass); //$NON-NLS-1$
+		node.setAttribute("Fill_Color", getResourceColor(resourceType)); //$NON-NLS-1$
+		legendTypes.add(new CallgraphNodeLegendInfo(nodeClass, getNodeLabel(nodeClass.getSimpleName(), false)));
+	}
+
+	/**
+	 * @param resourceType a resource type, e.g. "Program" or "TranProxy"
+	 * @param prgType the "prg type id" of a program resource, or null if unknown
+	 * @return the node class used for a resource of that type
+	 */
+	public static Class<?> getResourceNodeClass(String resourceType, Integer prgType) {
 		if ("TranProxy".equals(resourceType)) { //$NON-NLS-1$
-			nodeClass = TransactionNode.class;
-			color = new TSEColor(255, 228, 181);
+			return TransactionNode.class;
 		} else if ("IMSTransactionProxy".equals(resourceType)) { //$NON-NLS-1$
-			nodeClass = IMSTransactionNode.class;
-			color = new TSEColor(255, 218, 185);
+			return IMSTransactionNode.class;
 		} else if ("MQQueueProxy".equals(resourceType)) { //$NON-NLS-1$
-			nodeClass = QueueNode.class;
-			color = new TSEColor(216, 191, 216);
-		} else {
-			Integer prgType = (Integer) node.getAttributeValue("prg type id"); //$NON-NLS-1$
-			if (prgType == null) {
-				nodeClass = UnknownProgramNode.class;
-			} else if (prgType == ProgramType.COBOL.getProgramTypeId()) {
-				nodeClass = CobolProgramNode.class;
-			} else if (prgType == ProgramType.PL1.getProgramTypeId()) {
-				nodeClass = PLIProgramNode.class;
-			} else if (prgType == ProgramType.NATURAL.getProgramTypeId()) {
-				nodeClass = NaturalProgramNode.class;
-			} else {
-				nodeClass = UnknownProgramNode.class;
-			}
-			color = new TSEColor(175, 238, 238);
+			return QueueNode.class;
+		} else if (prgType == null) {
+			return UnknownProgramNode.class;
+		} else if (prgType == ProgramType.COBOL.getProgramTypeId()) {
+			return CobolProgramNode.class;
+		} else if (prgType == ProgramType.PL1.getProgramTypeId()) {
+			return PLIProgramNode.class;
+		} else if (prgType == ProgramType.NATURAL.getProgramTypeId()) {
+			return NaturalProgramNode.class;
 		}
-		node.setAttribute("class_name", nodeClass); //$NON-NLS-1$
-		node.setAttribute("Fill_Color", color); //$NON-NLS-1$
-		legendTypes.add(new CallgraphNodeLegendInfo(nodeClass, getNodeLabel(nodeClass.getSimpleName(), false)));
+		return UnknownProgramNode.class;
+	}
+
+	/**
+	 * @param resourceType a resource type, e.g. "Program" or "TranProxy"
+	 * @return a new instance of the fill colour used for a resource of that type
+	 */
+	public static TSEColor getResourceColor(String resourceType) {
+		if ("TranProxy".equals(resourceType)) { //$NON-NLS-1$
+			return new TSEColor(255, 228, 181);
+		} else if ("IMSTransactionProxy".equals(resourceType)) { //$NON-NLS-1$
+			return new TSEColor(255, 218, 185);
+		} else if ("MQQueueProxy".equals(resourceType)) { //$NON-NLS-1$
+			return new TSEColor(216, 191, 216);
+		}
+		return new TSEColor(175, 238, 238);
 	}
 
 	/**
@@ -68,4 +87,9 @@
 	public static String getNodeLabel(String resourceType, boolean plural) {
 		return Messages.getString(Utils.class, resourceType + (plural ? ".plural" : ".label")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private static boolean isProgramResource(String resourceType) {
+		return !"TranProxy".equals(resourceType) && !"IMSTransactionProxy".equals(resourceType) //$NON-NLS-1$ //$NON-NLS-2$
+				&& !"MQQueueProxy".equals(resourceType); //$NON-NLS-1$
+	}
 }
